An Account can turn a group and child index into a single flat position. It cannot do the reverse, and it cannot say how many positions the groups span in total. Callers work that total out for themselves from the group and member counts. Nothing reports how much of the account's amount is already assigned to members or how much is left. The model should answer four things on its own: the flat position count, the reverse lookup from a flat position to a group, child and member, the summed member amounts per group and overall, and the unassigned remainder.

The model holds a transaction with a total `amt`, split into `accountGroups`. Each group holds `accountMembers`, and each member has its own `amt`. There are two navigation helpers today. `getAccoutMemeberCount` adds up the member list sizes. `getAccountPosition(groupPosition, childPosition)` maps a group and child index onto one flat index by adding `groupPosition`, `childPosition` and the member counts of all earlier groups. Nothing goes the other way, and nothing about amounts looks past the single top-level `amt`.

The missing inverse matters because a flat index is what a list UI hands back. The header wrapper adapter computes `account.getAccountGroups().size() + account.getAccoutMemeberCount()` for its change range. Every caller that needs the total span has to rebuild that expression, and every caller that needs the group behind a flat index has to copy the walk in `getAccountPosition` backwards. The mapping lives in this class, next to the comment saying accountGroups is the reference value. Its inverse and its size should live here too, so the three cannot drift apart.

Before writing the inverse I want the exact shape of the forward mapping. In `getAccountPosition`, group g begins at g plus the member count of every earlier group. Each earlier group therefore takes its member count plus one positions. With sizes [2,3,4], group 0 takes positions 0 to 2, group 1 takes 3 to 6 and group 2 takes 7 to 11. That is 12 positions, the same as groups plus members, which matches the sum the adapter already uses. Inside a group the child index can run from 0 up to and including the member count. The last slot is the one extra position each group owns. I will not decide here what that slot stands for on screen. The model only has to agree with `getAccountPosition`.

So the reverse is a single walk. Start at 0. For each group, take span = members + 1. If the position is below start + span, the answer is that group, with child = position − start. Otherwise move start forward by span. I put this in one private helper that returns both numbers. `getGroupPosition` and `getChildPosition` read from it, and so does a `getAccountMember(accountPosition)` that returns the member at that position, or null for a group's extra slot. One helper keeps all three callers on the same arithmetic. Three separate loops could each get an off-by-one in a different place.

Take position 8 with sizes [2,3,4]. Group 0 spans 3, and 8 is not below 3, so start becomes 3. Group 1 spans 4, and 8 is not below 7, so start becomes 7. Group 2 spans 5, and 8 is below 12, so the result is group 2, child 1. The existing comment says `getAccountPosition(2, 1)` gives 8, so the round trip holds. Position 2 gives group 0, child 2. Child 2 equals group 0's member count, so `getAccountMember(2)` returns null rather than throwing. Position 11 gives group 2, child 4, which is again the extra slot.

Out-of-range input has to fail loudly and in the same way the forward method does. A `groupPosition` above the group count makes `getAccountPosition` throw `IndexOutOfBoundsException` from the list. I throw the same exception type for a negative position, and for any position at or past the total. For sizes [2,3,4], position 12 walks all three groups, leaves start at 12 and throws with that count in the message. I do not clamp, and I do not return -1. A caller asking about a position that does not exist has a bug, and a sentinel would only hide it.

The count gets its own method, `getAccountItemCount`. It returns the group count plus `getAccoutMemeberCount()`, which is exactly the adapter's expression, so switching to it later changes no value. With no groups it is 0. A fresh instance starts with an empty `accountGroups` list, so that case works out of the box. I leave `getAccoutMemeberCount` alone, misspelling included, because the adapter calls it by that name.

Now the amounts. `AccountGroup` carries `calcType` and `calcValue`, but this class gives them no meaning, and I will not guess one. What I can state without guessing is how much the members actually hold. So `AccountGroup` gets `getMemberAmtSum`, which adds each member's `amt`. `Account` gets a method of the same name that adds those group sums, plus `getUnassignedAmt`, which is `amt` minus that total. These describe stored data and apply no rule, so they stay correct whatever `calcType` ends up meaning.

Member `amt` is an `Integer`. The five-argument `AccountMember` constructor takes one, but the no-argument constructor and Gson can both leave it null. A null should not crash a running total, and it plainly means nothing is assigned, so it counts as 0. I note that on the field so whoever reads the field knows how the sums treat it. The top-level `amt` is marked `@NonNull`, but the no-argument constructor still leaves it null. `getUnassignedAmt` treats that as 0 too, instead of unboxing into a NullPointerException.

Here is an example. Say `amt` is 10000 and there are two groups. The first has members at 3000 and 2000. The second has one member at 4000 and one at null. The group sums are 5000 and 4000, the overall sum is 9000 and the unassigned part is 1000. If the members add up to more than `amt`, the result is negative. I keep that on purpose, because a caller checking for overspend needs to see it, and clamping at 0 would hide the problem.

The new methods are all named `get…`, but Lombok's `@Data` only generates accessors for fields. No field is called `memberAmtSum`, `groupPosition` or `accountItemCount`, so nothing collides with a generated getter. Equality is untouched, because `equals` still only compares fields. Gson maps fields, not methods, so the JSON keys under `@SerializedName` stay the same and so does the serialized form. No field changes, so `serialVersionUID` stays as it is.

I leave out null checks on `getAccountMembers()` inside the walks. The existing count and position methods already rely on each group's list being set. Both `Account` and `AccountGroup` default the list to an empty `ArrayList`, and the adapter builds groups with `new ArrayList<>()`. Guarding only the new loops would make them behave differently from the old ones on the same data.

Three comments need updating. The class header says the counting and position methods walk the groups in order and depend on each member list being set. That now applies to the reverse lookup and the sums as well, so the header should say so. The comment on the `accountGroups` default should say that an empty account also reports 0 positions and 0 amounts. The comment inside `getAccountPosition` should point to the methods that undo it.

Tests should cover several things. Every position from 0 to 11 under sizes [2,3,4] must round-trip through `getGroupPosition` and `getChildPosition` back into `getAccountPosition`. `getAccountMember` must return the right member, and null at positions 2, 6 and 11. Positions -1 and 12 must throw `IndexOutOfBoundsException`. An account with a group of size 0 needs a test too: that group then takes a single position, and child 0 there must give a null member. Finally, the sums need tests with a null member `amt`, with a null account `amt`, and with an overspent account that returns a negative remainder.

@@ -2,8 +2,8 @@
  * Models one transaction record for a group (store class and name, amount, date, status), split
  * into groups that each hold member entries with their own amounts. Lombok generates accessors,
  * equals and the constructors, and Gson maps the JSON keys named in @SerializedName onto the
- * nested lists. The member counting and position methods both walk accountGroups in order, so they
- * depend on each group's member list being set.
+ * nested lists. The member counting, position, reverse position lookup and amount sum methods all
+ * walk accountGroups in order, so they depend on each group's member list being set.
  */
 package co.torveza.nineloop.domain;
 
@@ -49,8 +49,8 @@
   
   
   /**
-   * Starts as an empty list, so an object built without groups counts 0 members instead of failing
-   * in the loops below.
+   * Starts as an empty list, so an object built without groups counts 0 members, 0 positions and 0
+   * member amt instead of failing in the loops below.
    */
   @SerializedName("accountGroupByAccountUid")
   private List<AccountGroup> accountGroups = new ArrayList<>();
@@ -68,6 +68,9 @@
     private Integer memberSeq;
     private int memberUid;
     private String memberName;
+    /**
+     * May be null when nothing has been assigned yet; the amount sums count a null amt as 0.
+     */
     private Integer amt;
     private Date createDate;
     private Date updateDate;
@@ -101,6 +104,19 @@
     
     @SerializedName("accountMemberByAccountUidAndGroupSeq")
     private List<AccountMember> accountMembers = new ArrayList<>();
+
+    /**
+     * Adds up the amt of every member in this group; a member whose amt is null counts as 0.
+     */
+    public int getMemberAmtSum() {
+      int rtn = 0;
+      for(AccountMember am:accountMembers) {
+        if(am.getAmt() != null) {
+          rtn += am.getAmt();
+        }
+      }
+      return rtn;
+    }
   }
   /**
    * Lombok inserts null checks for the reference parameters; accountUid and dealUid stay null.
@@ -127,13 +143,41 @@
     return rtn;
   }
   
+  /**
+   * Number of positions the groups span together: one per group plus one per member, which is the
+   * range getAccountPosition maps into. Group sizes [2,3,4] give 12, and no groups give 0.
+   */
+  public int getAccountItemCount() {
+    return accountGroups.size() + getAccoutMemeberCount();
+  }
+  
+  /**
+   * Sum of every member amt across all groups; null member amts count as 0.
+   */
+  public int getMemberAmtSum() {
+    int rtn = 0;
+    for(AccountGroup ag:accountGroups) {
+      rtn += ag.getMemberAmtSum();
+    }
+    return rtn;
+  }
+  
+  /**
+   * Part of amt not held by any member: amt minus getMemberAmtSum(). It is negative when the
+   * members hold more than amt, and a null amt counts as 0.
+   */
+  public int getUnassignedAmt() {
+    return (amt == null ? 0 : amt) - getMemberAmtSum();
+  }
+  
   //accountGroups 가 기준이되는 값임.라인으로만 보면 안됨...
   public int getAccountPosition(int groupPosition, int childPosition) {
     
     
     // The members of every group before groupPosition are summed. With group sizes [2,3,4], group
     // 2 and child 1, rtn is 5 and the result is 8. groupPosition 0 returns childPosition, and a
-    // groupPosition above the group count throws IndexOutOfBoundsException.
+    // groupPosition above the group count throws IndexOutOfBoundsException. getGroupPosition and
+    // getChildPosition undo this mapping.
     int rtn = 0;
     for(int i=0;i<groupPosition;i++) {
       AccountGroup ag = accountGroups.get(i);
@@ -144,4 +188,44 @@
     return groupPosition+childPosition+rtn;
   }
   
+  /**
+   * Reverse of getAccountPosition: returns {groupPosition, childPosition} for a flat position. Each
+   * group spans its member count plus one positions, so childPosition runs from 0 up to and
+   * including the group's member count. With group sizes [2,3,4], position 8 gives {2, 1}.
+   * Throws IndexOutOfBoundsException when accountPosition is negative or not below
+   * getAccountItemCount().
+   */
+  private int[] findGroupAndChild(int accountPosition) {
+    if(accountPosition < 0) {
+      throw new IndexOutOfBoundsException("accountPosition: " + accountPosition);
+    }
+    int start = 0;
+    for(int i=0;i<accountGroups.size();i++) {
+      int span = accountGroups.get(i).getAccountMembers().size() + 1;
+      if(accountPosition < start + span) {
+        return new int[] {i, accountPosition - start};
+      }
+      start += span;
+    }
+    throw new IndexOutOfBoundsException("accountPosition: " + accountPosition + ", count: " + start);
+  }
+  
+  public int getGroupPosition(int accountPosition) {
+    return findGroupAndChild(accountPosition)[0];
+  }
+  
+  public int getChildPosition(int accountPosition) {
+    return findGroupAndChild(accountPosition)[1];
+  }
+  
+  /**
+   * Member at a flat position, or null for the one position in each group whose childPosition
+   * equals the group's member count.
+   */
+  public AccountMember getAccountMember(int accountPosition) {
+    int[] pos = findGroupAndChild(accountPosition);
+    List<AccountMember> members = accountGroups.get(pos[0]).getAccountMembers();
+    return pos[1] < members.size() ? members.get(pos[1]) : null;
+  }
+  
 }
